When the home module has no items, its nested list still takes part in the layout and can leave an empty strip. The list should take up no space while it has no items and come back as soon as items arrive, so the module looks intentional.

The setup in `init` prepares `binding.itemList` with its decoration and never touches its visibility. Whether the adapter holds no rows or several, the list therefore keeps whatever visibility the layout gives it. An empty `RecyclerView` that is still visible keeps its margins, its padding and any fixed or minimum height, and that can show up as an unexplained blank strip. Setting it to `GONE` takes all of that out of the layout.

The obvious place for the decision is where each state is handled, by testing the incoming items. I prefer to follow the adapter itself, because its contents probably come from a submit call that may compute differences in the background. A visibility set at submit time could then run ahead of the rows: the list would vanish before its old rows are gone, or reappear while still empty. An `AdapterDataObserver` that reads `adapter.itemCount` reacts once the adapter announces its new contents, and it covers every state without repeating the check.

An observer hears nothing if the first contents are also empty, so the visibility has to be set once during `init` too. With an `itemCount` of 0 the list stays visible under the present lines and becomes `GONE` under the new ones. With an `itemCount` of 3 it is `VISIBLE`. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are enough, since moves and in-place updates do not alter the count. The observer needs no unregistering as long as the adapter belongs to this holder alone, which is probably how holders are created.

A test should pin down four cases: a new holder with an empty adapter hides the list, inserting rows shows it, removing only some rows keeps it visible, and removing the last row hides it again. It still has to be checked that views positioned relative to the list in the layout sit well when it is `GONE`.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalridex.oqf.app.feature.main.presentation.tab.home.HomeViewModel
 import com.dalridex.oqf.uicomponent.R
@@ -49,6 +50,17 @@
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
         }
+
+        // The observer is not told about an adapter that starts out empty, so the visibility is
+        // also set once here.
+        updateListVisibility()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateListVisibility()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListVisibility()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListVisibility()
+        })
 
         // The lifecycle owner is looked up from the view tree once the view is attached, so an
         // unattached holder waits for its first attach; the listener removes itself, so later
@@ -155,6 +167,13 @@
     fun onBind() {
     }
 
+    /**
+     * An empty list is taken out of the layout, so its margins and padding leave no blank strip.
+     */
+    private fun updateListVisibility() {
+        binding.itemList.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
     private fun bindTexts() {
         val context = binding.root.context
         // Only the description text passes isLargeScreen(); the other three pass false, and each
